A channel member search is tied to the single keyword given when it is built. A screen where the user types into a search field has to build a new search for every change, repeat the role and membership filters, and discard the old results itself. Let the builder optionally accept a stream of keywords. The search should start with the builder's keyword, then move to each new one with the same filters, skip a keyword equal to the one before it, and never deliver results for a replaced keyword. Searches that don't use the option must behave as today.

At present AmityChannelMemberSearch takes its keyword as a private val, and getPagingData() makes one call to SearchChannelMembershipPagingSourceUseCase with it. The memberships are turned into a filter there, and the roles and the keyword are passed on unchanged. The result is therefore a Flowable of PagingData for exactly one keyword, and nothing in the class lets that keyword change later.

That is awkward for the most natural use of a keyword search, which is a text field. The code around it has to create a new builder for each text, set roles and memberships again, subscribe to the new Flowable and dispose the old one. If the old one is not disposed in time, its pages can arrive after those of the newer keyword and replace them on screen. Every caller has to solve this ordering problem, although the search object already holds everything needed to repeat the query.

I make this an option on Builder, next to roles and membershipFilter, because it describes how the search runs, and filters and keyword source then stay together in one object. An overload of getPagingData that takes the stream would also work, but it would leave two ways to start the same search, and it would be unclear whether the builder's keyword still counts. AmityChannelParticipation.searchMembers already returns a Builder made from channelId and a keyword, so its callers can use the new option without any change to that function.

The existing query body moves into a private function that takes the keyword as a parameter, and getPagingData() decides how to call it. When no stream is set, getPagingData() returns that function's result for the builder's keyword directly. The use case is then still executed once, at the moment getPagingData() is called, with the same arguments. I keep this branch separate on purpose. Using Flowable.empty() as the default would give one code path, but it would postpone execution until subscription for everyone.

When a stream is set, the chain is startWith(keyword), then distinctUntilChanged(), then switchMap into the query. startWith keeps the required builder keyword meaningful, since its results appear before the user types anything. switchMap is the right operator rather than flatMap or concatMap: flatMap would mix pages of several keywords, and concatMap would wait for a paging stream that probably never completes. With switchMap the previous query is cancelled as soon as the next keyword arrives, which settles the ordering problem.

Take a builder keyword of "an" and a text field that emits "an", "ann", "ann" and "anna". Today the search runs for "an" only, and the later texts have no way in. With the stream set, the sequence after startWith is "an", "an", "ann", "ann", "anna", and distinctUntilChanged() reduces it to "an", "ann", "anna", so three queries run and the last one stays active. If the field emits "ann" and then "an" again, the starting "an" is followed by two more queries, because only neighbouring keywords are compared. That is correct, since the user really has returned to the earlier text.

Several edge cases deserve a sentence in the KDoc. If the keyword stream completes, switchMap keeps the current query running, so the last results remain live. If the stream fails, the error reaches the subscriber and ends the search. I add no debounce, because the right delay depends on the screen, and a caller can debounce its own stream before handing it over without delaying the first search. An empty string is passed on like any other keyword. How the use case treats it still has to be checked, but the builder's constructor accepts an empty keyword today as well.

Compatibility mostly concerns the public constructor. The new parameter goes last with a default of null, so Kotlin code that passes four arguments still compiles. A default value alone would remove the four-argument constructor from the bytecode, which would break Java callers and code compiled earlier, so I add @JvmOverloads to keep it. One difference affects only those who choose the option: later queries are created on whichever thread emits the keyword, rather than on the thread that calls getPagingData(). That is probably harmless for the use case, but it is worth confirming.

Tests should first pin down that a search without the stream runs one query with the builder's keyword. With a PublishProcessor as the stream, they should then check that the builder's keyword is queried before anything is emitted, that a repeated keyword starts no second query, and that a page from a replaced query never reaches the subscriber. One more case should complete the processor and check that the current query still delivers. Roles and memberships should be the same in every query.

@@ -10,18 +10,37 @@
 /**
  * A [AmityChannelMemberSearch] contains logic for fetching list of [AmityChannelMember], using [Builder]
  * Use [getPagingData] to retrieve the data.
+ * The search runs for a single keyword, or follows a changing one when [Builder.keywordUpdates]
+ * is used.
  */
-class AmityChannelMemberSearch(
+class AmityChannelMemberSearch @JvmOverloads constructor(
     private val channelId: String,
     private val roles: AmityRoles,
     private val memberships: List<AmityChannelMembership>,
     private val keyword: String,
+    private val keywordUpdates: Flowable<String>? = null,
 ) {
 
     /**
      * Retrieve list of [AmityChannelMember] which has been filtered according to [Builder.roles]
+     *
+     * When [Builder.keywordUpdates] is used, the results for the builder's keyword come first, and
+     * each different keyword that follows replaces the running search with a new one.
      */
     fun getPagingData(): Flowable<PagingData<AmityChannelMember>> {
+        val updates = keywordUpdates ?: return searchByKeyword(keyword)
+        // switchMap cancels the previous search, so late pages for an old keyword never replace
+        // the results of the current one.
+        return updates
+            .startWith(keyword)
+            .distinctUntilChanged()
+            .switchMap { searchByKeyword(it) }
+    }
+
+    /**
+     * Run one search for the given keyword, with the channel and filters of this object.
+     */
+    private fun searchByKeyword(keyword: String): Flowable<PagingData<AmityChannelMember>> {
         // Memberships are turned into a filter here, while roles and keyword are passed on
         // unchanged.
         return SearchChannelMembershipPagingSourceUseCase().execute(
@@ -48,6 +67,10 @@
          * adding to it.
          */
         private var memberships: ChannelMembership = ChannelMembership(listOf(AmityChannelMembership.MEMBER))
+        /**
+         * Null means that the search stays on the keyword given to the constructor.
+         */
+        private var keywordUpdates: Flowable<String>? = null
 
         constructor(channelId: String, keyword: String) : this() {
             this.channelId = channelId
@@ -74,6 +97,22 @@
         }
 
         /**
+         * Follow a changing keyword, for example the text of a search field.
+         * The search starts with the keyword given to the constructor, then moves on to each
+         * keyword that [keywordUpdates] emits. Roles and memberships stay the same.
+         *
+         * A keyword equal to the one before it starts no new search. Keywords are used as soon as
+         * they are emitted, so apply any debounce before passing the stream in.
+         *
+         * When the stream completes, the search for the last keyword stays active. When it fails,
+         * the error is delivered to the subscriber of [getPagingData].
+         */
+        fun keywordUpdates(keywordUpdates: Flowable<String>) = apply {
+            // Each call replaces any earlier stream.
+            this.keywordUpdates = keywordUpdates
+        }
+
+        /**
          * Run search with specified parameters.
          */
         fun build() = AmityChannelMemberSearch(
@@ -81,6 +120,7 @@
             roles,
             memberships,
             keyword,
+            keywordUpdates,
         )
     }
 }
